The Quick Settings tile only knows two looks, on and off, and they drift from what the VPN is doing. After a connect tap the tile keeps looking idle until the service reports back, so a quick second tap starts a second attempt. During the in-between states the tile looks idle but silently ignores taps. After a disconnect tap the tile can stay lit, because the stop is recorded before the service confirms it. The tile should show a busy state while a connection attempt is under way, and always match the stored state after each tap or report.

The tile draws itself from one shared integer, `ApplicationLoader.legacyVersion`. The receiver and `onStartListening` both reduce it to two looks: 4 is active and everything else is inactive. `onClick` then uses the tile's own state to decide what a tap means. On an active tile a tap sends the stop command. On an inactive tile a tap starts a connection, but only if the stored value is exactly 6. Every other stored value logs "Click Rejected" and returns.

That split creates three visible problems. The first is the window right after a connect tap. `onClick` shows the initializing notification, checks `connection.canConnect()`, and calls `connection.connect()`. It does not touch `legacyVersion` or the tile. Until a broadcast arrives, the stored value is still 6 and the tile is still inactive. A second tap in that window passes the state-6 check again, posts the notification again and calls `connect()` again. The comment above the rejection branch promises that repeated clicks start no further attempts. That only holds once a broadcast has moved the state away from 6.

The second problem is the in-between states. Say a broadcast parses to 2. The receiver stores 2 and draws the tile inactive, which looks exactly like idle. A tap on it is dropped with a log line the user never sees. The tile invites a tap it is going to refuse.

The third problem is the disconnect tap. `onClick` sends the stop command and stores 6 at once, but it leaves the tile active. The receiver only redraws when the parsed state differs from the stored one. If the first report after the stop parses to 6, which is probably what a finished disconnect reports, it equals the stored 6 and nothing is redrawn. The tile stays lit while the VPN is down, until listening restarts. If the service reports intermediate states first, this is masked. Nothing in the tile relies on that, though.

All three come from the same gap. The tile has no way to say "busy", and the code that changes state does not redraw the tile by one shared rule. I want one rule, used everywhere: 4 is active, 6 with no attempt pending is inactive, and everything else is busy. Busy means `Tile.STATE_UNAVAILABLE`. The system does not hand taps on an unavailable tile to the service. Even if it did, the switch in `onClick` has no case for that state, and its own comment already says such taps do nothing. So the busy look matches what the click handler already does for those states: no new attempt starts.

"Everything else including 6 right after a connect tap" needs a flag. The stored state alone cannot tell idle 6 from 6-with-a-connect-just-sent. I add a private boolean on the service. It is set when a connect tap gets past `canConnect()` and cleared by the next state report. I would rather not write a made-up value into `legacyVersion` to mean "pending". That integer is shared through `ApplicationLoader`, probably read elsewhere, and compared against parsed broadcast values. A local flag keeps the shared value meaning only what the service reported or what a tap forced.

The flag must be set before `connection.connect()`, not after. `connect()` may call back into `onVpnStart` right away. If consent is missing, that callback takes the error path, which has to clear the flag and redraw. Setting the flag after `connect()` would then overwrite the reset and leave the tile stuck busy. With the flag set first, the error path always has the last word. `onVpnStart`'s error branch also changes in another way. Today it redraws only when the stored state is not already 6, and after a connect tap it usually is 6. Because the tile is now showing busy, it has to redraw unconditionally. It clears the flag, forces 6, then redraws through the shared rule. I also add the flag to the state-6 check in `onClick`, so a tap that somehow reaches the inactive case while an attempt is pending is rejected like any other.

The receiver clears the flag on any parsed state. It redraws if the state changed or if a pending flag was just cleared. That second condition covers an attempt that fails fast and reports 6 straight back: the stored value does not change, but the tile must leave the busy look. The example in the receiver comment still holds when nothing is pending. With 6 stored, a report parsing to 4 stores 4 and shows active, and a second 4 is ignored.

For the disconnect tap, the simplest fix is to redraw right after storing 6. The tile goes inactive at once, and any intermediate reports that follow move it to busy and back through the receiver. `onStartListening` draws through the same rule instead of its own copy of the 4-or-else test. Its fallback to inactive on an exception stays.

`onStopListening` clears the flag along with unregistering the receiver. `legacyVersion` is only refreshed while the receiver is registered. If the flag survived a closed panel and no report came while it was closed, the tile would reopen busy and refuse every tap with nothing left to clear it. Clearing the flag means a reopened tile falls back to today's behaviour for a stored 6, which is the lesser risk.

`updateTile` keeps its signature and its active and inactive branches, and gains a branch for unavailable that sets the same label and icon. The unavailable look is set through `Tile.setState` directly, since `TileCompat` only offers active and inactive. On Android 10 and later the tile also gets a subtitle while a connect tap is pending, using the existing `status_connecting` text, and the subtitle is cleared in every other case. That is the one point where the text is certainly true: `connect()` has just been called. For busy states reported by broadcasts I do not claim a direction, so they get no subtitle. The `Build.VERSION.SDK_INT` check guards the call. `Build` is already imported.

There are a few edge cases. A stored value that is neither 4 nor 6 before any report arrives, such as an initial value, now draws busy instead of inactive. Taps were already rejected in that case, so only the look changes. A `connect()` that fails without calling back and without any broadcast would leave the tile busy until the panel closes. The old code left the user a tile that looked tappable and re-ran the attempt. I think that trade is acceptable. The flag is read and written from the click handler, the receiver and the VPN callback. These probably all run on the main thread, but that still has to be checked for `VpnController.Listener`.

Here is a worked example. With 6 stored and consent held, a connect tap today leaves the tile inactive and stored 6. A second tap posts the notification again and calls `connect()` a second time. With the new rule, the first tap sets the flag and the tile turns unavailable with the connecting subtitle on Android 10 and later. The second tap never starts anything. A report parsing to 4 then clears the flag, stores 4 and shows active.

A second example is the disconnect tap with 4 stored. Today the tile stays active and stored 6. A report parsing to 6 is then ignored and the tile stays active. With the new rule the tile turns inactive at the tap, and the same report is a no-op because it matches the stored value and nothing is pending.

Tests should cover several things. A connect tap followed by a second tap before any report calls `connect()` once. Missing consent after a connect tap leaves the tile inactive with 6 stored. A report parsing to 6 right after a connect tap redraws the tile inactive. A stop tap draws the tile inactive before any report arrives. A report parsing to a value other than 4 or 6 shows unavailable. Stopping listening clears the pending flag, so the next start draws inactive for a stored 6.

@@ -51,16 +51,23 @@
      * so it never unregisters twice.
      */
     public StateReceiver stateReceiver;
-
-    /**
-     * Returns early when no tile is bound; a state other than active or inactive just pushes the
-     * tile unchanged.
+    /**
+     * Set when a connect click has reached VpnController.connect and cleared by the next state
+     * broadcast, a failed start, a stop click or onStopListening, so the tile shows busy before
+     * the service reports anything.
+     */
+    private boolean connectPending;
+
+    /**
+     * Returns early when no tile is bound. Active and inactive are drawn through TileCompat,
+     * unavailable marks a VPN state that is neither connected nor idle, and any other state just
+     * pushes the tile unchanged.
      */
     public final void updateTile(final int newState) {
         final Tile qsTile = getQsTile();
         if (qsTile == null) return;
-        // Both branches set the same label and icon; only the active or inactive look applied
-        // through TileCompat differs.
+        // All branches set the same label and icon; only the active, inactive or unavailable look
+        // differs.
         if (newState == Tile.STATE_ACTIVE) {
             TileCompat.setActive(qsTile);
             qsTile.setLabel(getString(R.string.app_name));
@@ -69,8 +76,32 @@
             TileCompat.setInactive(qsTile);
             qsTile.setLabel(getString(R.string.app_name));
             qsTile.setIcon(IconFactory.create(ApplicationLoader.appContext));
+        } else if (newState == Tile.STATE_UNAVAILABLE) {
+            // The system does not deliver clicks to an unavailable tile, and onClick has no case
+            // for it either, so no new attempt can start while the VPN is between states.
+            qsTile.setState(Tile.STATE_UNAVAILABLE);
+            qsTile.setLabel(getString(R.string.app_name));
+            qsTile.setIcon(IconFactory.create(ApplicationLoader.appContext));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Subtitles exist from Android 10; only a pending connect click shows one.
+            qsTile.setSubtitle(connectPending && newState == Tile.STATE_UNAVAILABLE
+                    ? getString(R.string.status_connecting) : null);
         }
         qsTile.updateTile();
+    }
+
+    /**
+     * Draws the tile from the stored state: 4 is active, 6 without a pending connect click is
+     * inactive, and every other case, including 6 right after a connect click, is unavailable.
+     */
+    public final void refreshTile() {
+        final int state = ApplicationLoader.legacyVersion;
+        if (state == 4)
+            updateTile(Tile.STATE_ACTIVE);
+        else if (state == 6 && !connectPending)
+            updateTile(Tile.STATE_INACTIVE);
+        else updateTile(Tile.STATE_UNAVAILABLE);
     }
 
     @Override
@@ -98,11 +129,12 @@
             final String title = getString(R.string.txt_error);
             final String msg = getString(R.string.vpn_permission_description);
             showError(title, msg);
-            // The tile is redrawn only if the stored state was not already 6, and the state is
-            // then forced to 6 so the next click is accepted.
-            if (ApplicationLoader.legacyVersion != 6)
-                updateTile(Tile.STATE_INACTIVE);
+            // The pending connect ends here and the state is forced to 6 so the next click is
+            // accepted; the tile is always redrawn, since it may be showing the busy look even
+            // when 6 was already stored.
+            connectPending = false;
             ApplicationLoader.legacyVersion = 6;
+            refreshTile();
         }
     }
 
@@ -122,10 +154,14 @@
                 // accepts the next connect click.
                 ServiceCommand.send(this, "com.torrara.argonvpn.action.stopvpn");
                 ApplicationLoader.legacyVersion = 6;
+                // Redrawn right away: a later broadcast parsing to 6 matches the stored state and
+                // would not redraw the tile.
+                connectPending = false;
+                refreshTile();
                 break;
             case Tile.STATE_INACTIVE:
-                // A new connection starts only from state 6
-                if (ApplicationLoader.legacyVersion != 6) {
+                // A new connection starts only from state 6 with no attempt pending
+                if (ApplicationLoader.legacyVersion != 6 || connectPending) {
                     // Any other stored state drops the click after logging, so repeated clicks
                     // before the state returns to 6 start no further attempts.
                     Log.e("ArgoTileService", "Click Rejected");
@@ -140,6 +176,10 @@
                 if (connection.canConnect()) {
                     notifier.setText(getString(R.string.status_connecting));
                     notifier.show();
+                    // Marked before connect, so a failed start reported through onVpnStart
+                    // clears the flag last and the tile does not stay busy.
+                    connectPending = true;
+                    refreshTile();
                     connection.connect();
                 }
                 break;
@@ -151,10 +191,8 @@
         super.onStartListening();
         // Any exception here falls back to drawing the tile as inactive.
         try {
-            // Only state 4 is shown as active here, matching the receiver.
-            if (ApplicationLoader.legacyVersion == 4)
-                updateTile(Tile.STATE_ACTIVE);
-            else updateTile(Tile.STATE_INACTIVE);
+            // Drawn by the same rule the receiver uses.
+            refreshTile();
         } catch (Exception e) {
             updateTile(Tile.STATE_INACTIVE);
         }
@@ -172,6 +210,9 @@
             unregisterReceiver(stateReceiver);
             stateReceiver = null;
         }
+        // No broadcast can clear a pending connect while nothing listens, so it is dropped here
+        // rather than leaving the tile busy the next time it is shown.
+        connectPending = false;
         super.onStopListening();
     }
 
@@ -190,13 +231,15 @@
                 // A broadcast without the extra leaves the stored state and the tile unchanged.
                 if (state != null) {
                     final int ivConnect = StateParser.parse(state);
-                    // The tile is redrawn only when the parsed state differs from the stored one;
-                    // for example, with 6 stored, a broadcast parsing to 4 stores 4 and shows
-                    // active, and a second 4 is ignored.
-                    if (ApplicationLoader.legacyVersion != ivConnect) {
+                    // Any state report ends a pending connect click. The tile is redrawn when the
+                    // parsed state differs from the stored one or a pending click was just
+                    // cleared; for example, with 6 stored and nothing pending, a broadcast parsing
+                    // to 4 stores 4 and shows active, and a second 4 is ignored.
+                    final boolean wasPending = connectPending;
+                    connectPending = false;
+                    if (ApplicationLoader.legacyVersion != ivConnect || wasPending) {
                         ApplicationLoader.legacyVersion = ivConnect;
-                        // Only state 4 shows the tile as active
-                        updateTile(ivConnect == 4 ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+                        refreshTile();
                     }
                 }
             }
